The movie list shows every name from the asset in one long list, and the only way to find a title is to scroll until you spot it. Users want to type part of a title and see only the matching movies, without worrying about capitals. Tapping a row in the narrowed list must still open that movie's own details, not the details of whatever movie sat at that spot in the full list. Clearing the search should bring back the complete list in its original order.

Today the activity reads the names asset into `movieNameList`, pairs each one with the same arrow icon in `movieIcons`, and passes both arrays straight to `MovieListAdapter`. The click listener then uses the list position directly. It sends `movieNameList[position]` and `moviedetails.get(position)`. This works only because list position and asset line number are the same thing. Nothing lets a user narrow the list, so finding a title in a long filmography means scrolling.

The important constraint is the one the header comment already spells out: line p of the names asset belongs with line p of the data asset. If I narrow the list, the positions in the ListView stop matching the asset indices. So I can't just hand a shorter array to the adapter and leave the listener alone. A tap on the first visible row would send the first movie's details whatever that row showed. The fix has to keep a mapping from visible position back to the original index.

I'll keep that mapping in a new field, `visibleRows`, an `ArrayList<Integer>` where entry p is the index into `movieNameList` shown at list position p. In `onCreate`, right after the first adapter is built exactly as today, I fill it with 0 to length−1. The unfiltered list then behaves exactly as before. The click listener looks up `row = visibleRows.get(position)` and uses `row` for both the name and the details. The existing comment about needing at least as many data lines as name lines stays true, because `get(row)` can still throw for a name index with no matching data line. I'll leave its wording as it is.

A new method, `applyFilter`, does the filtering. It lower-cases and trims the query with `Locale.getDefault()` and walks `movieNameList` in order. It keeps every index whose lower-cased name contains the query, collecting the names and their icons into two lists. Then it sets a fresh `MovieListAdapter` built from those lists turned into arrays. An empty query keeps every row, which restores the full list in asset order. Building a new adapter per query is the simplest option that fits the adapter's existing constructor. The alternative is a filter on `MovieListAdapter` itself. That lives in another class, and this activity only knows its constructor, so I keep the change here. The lists are small text files, so rebuilding is cheap.

To call `setAdapter` again, `applyFilter` needs the list view. The local `lv` in `onCreate` therefore becomes a field, `movieListView`. It is assigned from the same `findViewById(R.id.androidmovieslist)` call, and the adapter and listener are attached to it as before.

For the search box I use the toolbar, because the activity already installs it as the support action bar. I override `onCreateOptionsMenu`, add one item with the platform search icon `android.R.drawable.ic_menu_search`, and give it an `androidx.appcompat.widget.SearchView` as its action view. It is shown if there is room, and it collapses back to the icon when closed. Creating the item in code avoids needing a menu resource file.

The query listener filters on every text change, so results update while typing. On submit it filters and clears focus, which probably dismisses the keyboard. When the action view collapses, the search view probably clears its text and fires a change with an empty string, which brings the full list back. The user-visible "Search" label is a literal because I have no existing string resource to point at.

Take the names Lamhe, Chandni and Darr. Today, tapping position 2 sends "Darr" with data line 2. With the query "dar", `applyFilter` keeps only index 2, so `visibleRows` is [2] and the list shows one row. Tapping position 0 now sends `movieNameList[2]`, "Darr", and `moviedetails.get(2)`, the right pair. The old code would have sent "Lamhe" with data line 0. With the query "AN", lower-cased to "an", only "Chandni" matches, giving [1]. An empty or all-space query gives [0, 1, 2], which is exactly today's behaviour.

Blank lines in the names asset still become empty rows when no query is active, as the existing loader comment says. Any non-empty query hides them, since "" contains nothing. Their index slots still count, so alignment with the data asset is untouched.

If the names asset can't be read, `movieNameList` stays null. Today the adapter is then built with null arrays, and I keep that unchanged. `visibleRows` stays empty in that case, and `applyFilter` returns early without touching the adapter. Searching then does nothing instead of failing on the null array.

Besides the menu, the class header comment needs a fix. It says a tap at position p sends name line p with data line p, which is no longer true while a filter is active. I'll reword it to say a tap sends the row's own name line with the data line at the same index, and mention the search. Nothing changes for `MainActivity`, which only starts the activity. The Robolectric test still gets a fully set-up activity; options menu creation now runs the new code, which only touches `movieListView` once a query arrives.

A test should cover three things. A query that matches one movie leaves one row. Clicking that row starts `MovieDetails` with that movie's name and its own data line. An empty query restores the full count in the original order. A mixed-case query should also match without regard to case.

@@ -1,19 +1,23 @@
 /*
  * Lists movie names read one per line from the asset named by the artistmovies string, each paired
  * with the same arrow icon, and opens MovieDetails for a tapped row. Row details come from
- * ArtistDataLoader reading the artistdata asset. A tap at position p sends name line p with data
- * line p, so both assets must list the movies in the same order.
+ * ArtistDataLoader reading the artistdata asset. A toolbar search narrows the rows to names that
+ * contain the typed text, ignoring case. A tap on a row sends that row's name line with the data
+ * line at the same index, so both assets must list the movies in the same order.
  */
 package com.drarofen.movies.videos.songs.yashmovies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.BufferedReader;
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoviesList extends AppCompatActivity {
     /**
@@ -34,6 +39,12 @@
      * movieNameList[i].
      */
     ArrayList<String> moviedetails=new ArrayList<>();
+    /**
+     * Entry p is the index into movieNameList shown at list position p, so taps stay paired with
+     * the right data row while the list is filtered.
+     */
+    ArrayList<Integer> visibleRows=new ArrayList<>();
+    ListView movieListView;
 
     /**
      * Reads every line before building the arrays, because their size is the final line count.
@@ -68,6 +79,29 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Shows only the movies whose name contains the query, ignoring case, in asset order. An empty
+     * query shows every movie again.
+     */
+    private void applyFilter(String query)
+    {
+        if(movieNameList==null){
+            return;
+        }
+        String needle = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<Integer> icons=new ArrayList<>();
+        for(int r=0;r<movieNameList.length;r++){
+            if(needle.isEmpty() || movieNameList[r].toLowerCase(Locale.getDefault()).contains(needle)){
+                visibleRows.add(r);
+                names.add(movieNameList[r]);
+                icons.add(movieIcons[r]);
+            }
+        }
+        movieListView.setAdapter(new MovieListAdapter(MoviesList.this,
+                names.toArray(new String[0]), icons.toArray(new Integer[0])));
+    }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -94,23 +128,55 @@
         moviedetails=new ArtistDataLoader().readLines(getString(R.string.artistdata),getApplicationContext());
 
 
-        ListView lv =findViewById(R.id.androidmovieslist);
+        movieListView =findViewById(R.id.androidmovieslist);
 
         // The adapter gets names and icons as parallel arrays of equal length.
         MovieListAdapter la=new MovieListAdapter(MoviesList.this,movieNameList, movieIcons);
+        // Unfiltered, list position p shows movie p.
+        visibleRows.clear();
+        if(movieNameList!=null){
+            for(int r=0;r<movieNameList.length;r++){
+                visibleRows.add(r);
+            }
+        }
 
-        lv.setAdapter(la);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        movieListView.setAdapter(la);
+        movieListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row=visibleRows.get(position);
                 Intent i=new Intent(MoviesList.this,MovieDetails.class);
-                i.putExtra("moviename",movieNameList[position]);
+                i.putExtra("moviename",movieNameList[row]);
                 // Requires at least as many data lines as name lines, or get throws
                 // IndexOutOfBoundsException for the later rows.
-                i.putExtra("moviedetails",moviedetails.get(position));
+                i.putExtra("moviedetails",moviedetails.get(row));
                 startActivity(i);
             }
         });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(MoviesList.this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public void onResume() {
